The list-control tests repeat their setup. Each one builds a bare activity by hand only to hand it to the shared helper, and the activity is used for nothing else. The helper that finds the inner RecyclerView also searches a matching subtree twice, once to test and once to return. The setup and the search should each be done once, and the checks should stay exactly as they are.

Two helpers feed both list tests. `listControl(Activity, AttributeSet)` builds an `AdvancedRecyclerView` on the activity it is given, wires the adapter and listeners, and makes the control the activity's content view. Both list tests open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`, then pass the result straight to `listControl`. Neither test uses `activity` again. The activity is really part of what `listControl` needs, so I move its creation inside and leave `AttributeSet` as the only parameter. The attributes are the one thing that differs between the two tests. The default-attribute test calls `listControl(Robolectric.buildAttributeSet().build())`, and the grid test calls `listControl(attrs)`.

I could keep the two-argument form and add an overload, but the method is private, has no other callers, and no test needs a particular activity. An overload would only keep the unused path alive. Each call still sets up a fresh activity, as each test does now, so the tests stay independent. The `Activity` import remains, because the helper still declares the local.

The second weakness is in `list(ViewGroup)`, and its own javadoc admits it. When a child is a `ViewGroup`, the `else if` calls `list(child)` to check for a non-null result and then calls it again to return it. So every level of nesting above the match repeats the whole search below it. For a RecyclerView sitting inside a `SwipeRefreshLayout` inside the control, the lookup from the content view walks the inner layout twice at the top level, and each of those walks again repeats the nested search. I keep the recursive result in a local and return it when it is non-null. The order stays depth first, and the first RecyclerView found still wins.

Take the default-attribute case. The child order is the refresh layout, then the list inside it. Today `list(control)` reaches the refresh layout, calls `list(refreshLayout)`, finds the RecyclerView, and then calls `list(refreshLayout)` again to return that same view. Afterwards it makes one call and returns its result. In the grid case, with `refreshEnabled` false, the RecyclerView is a direct child, so both versions return it on the first branch without recursing. An empty group, or one with no RecyclerView anywhere, still falls through to `return null`. I fix the javadoc so it no longer says the subtree is searched twice.

No assertion changes. The parent checks (`SwipeRefreshLayout` in one test, `assertSame(control, ...)` in the other) still get the same view from `list`, and the same rows, events and span sizes follow from the unchanged adapter wiring. The grid test's attribute comments stay where they are, with the attribute set built just before the call that uses it. The swipe test does not touch either helper and stays as it is.

@@ -82,7 +82,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private AdvancedRecyclerView<String> listControl(Activity activity, AttributeSet attrs) {
+    /** Each call sets up its own bare activity and makes the control its content view. */
+    private AdvancedRecyclerView<String> listControl(AttributeSet attrs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdvancedRecyclerView<String> control = new AdvancedRecyclerView<>(activity, attrs);
         TextAdapter adapter = new TextAdapter();
         // The adapter's context is assigned before setItems and before setAdapter, so the adapter
@@ -100,16 +102,19 @@
     }
 
     /**
-     * Depth first, returning the first RecyclerView found. A matching subtree is searched twice:
-     * once to test for a match and once to return it.
+     * Depth first, returning the first RecyclerView found. Each subtree is searched once.
      */
     private static RecyclerView list(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RecyclerView) {
                 return (RecyclerView) child;
-            } else if (child instanceof ViewGroup && list((ViewGroup) child) != null) {
-                return list((ViewGroup) child);
+            }
+            if (child instanceof ViewGroup) {
+                RecyclerView found = list((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -117,8 +122,7 @@
 
     @Test
     public void linearListInARefreshLayoutHasDividersItemClicksAndALoadMoreRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdvancedRecyclerView<String> control = listControl(activity, Robolectric.buildAttributeSet().build());
+        AdvancedRecyclerView<String> control = listControl(Robolectric.buildAttributeSet().build());
         // Adds the one decoration that the count check below expects.
         control.setItemDividerColor(Color.LTGRAY, 2);
         RecyclerView list = list(control);
@@ -149,7 +153,6 @@
 
     @Test
     public void gridListGivesTheLoadMoreRowTheWholeWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Attributes are given as strings, as in XML. With refreshEnabled false the list is not
         // wrapped in a SwipeRefreshLayout, so it sits directly in the control, as checked below.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -157,7 +160,7 @@
                 .addAttribute(R.attr.recyclerSpanCount, "3")
                 .addAttribute(R.attr.refreshEnabled, "false")
                 .build();
-        AdvancedRecyclerView<String> control = listControl(activity, attrs);
+        AdvancedRecyclerView<String> control = listControl(attrs);
         control.setGridItemDividerColor(Color.LTGRAY, 2);
         RecyclerView list = list(control);
         assertSame(control, list.getParent());
